A merchandising lead whose JSON leaves out a text key reads back with an empty string, but one that carries the same key with an explicit null ends up holding null. For lead id, event key, customer name, merchandising name and remarks that is harmful, because the code that stores leads binds these five as text without checking for null, so one such lead breaks the save. Reading an explicit null for these five should give empty text, which also means a parsed lead written back to JSON carries empty text there. Other fields, and how other values are read, should stay unchanged.

The class leans on field initialisers to keep null out. Fields such as leadId and remarks start as "", and the header comment draws the conclusion that a key missing from the payload reads back as empty instead of null. That holds only for a missing key. When the key is there and its value is a JSON null, Gson's string handling returns null and Gson assigns it to the field, wiping out the initialiser. Nothing in the field declarations prevents that, and the header does not mention the case.

It matters because of what happens next to a parsed lead. MerchandisingDaoImpl2 passes getLeadId(), getEventKey(), getCustomerName(), getMerchandisingName() and getRemarks() straight to bindString, while it tests getMerchandisingId(), getSelectionStatus(), getStatus(), getDsrId() and getIsSyncedToServer() for null first. Binding a null string is an error on Android, so a null in any of the first five makes the write fail, probably taking with it any other leads saved in the same transaction.

Take a payload with "lead_id" set to "L7" and "remarks" set to null. Under the present declarations leadId becomes "L7" and remarks becomes null, although remarks was initialised to "". The store then calls bindString with index 9 and null. If the same payload omits the remarks key, the field stays "" and the row is written. Two payloads that both say there are no remarks lead to very different results, and that inconsistency is what I want to remove.

With the new declarations the first payload gives "L7" and "", exactly like the payload without the key. A payload with "remarks" set to "call back" still gives "call back". The fix belongs where the null enters, which is the JSON reading of those five fields, so I attach a small Gson adapter to each of them through the JsonAdapter annotation. It swallows the null token and returns "".

One detail decides whether this works at all. By default JsonAdapter wraps the named adapter so that nulls never reach it: the wrapper sees the null token and returns null by itself. With that default my adapter would compile, look right and change nothing. So every use sets nullSafe to false, and the adapter takes responsibility for nulls in both directions. I put that in its comment, since somebody tidying the annotation later could easily drop the argument. That element is younger than the annotation itself, so the Gson version the project depends on still has to be checked.

Replacing the built-in string handling for a field means I must not narrow what it accepts. Gson reads a bare true into a String field as "true", and a bare number as its text. nextString covers strings and numbers but rejects a boolean token, so the adapter checks for that token and converts it. A customer name sent as 42 still arrives as "42", and remarks sent as true still arrive as "true". An object or an array in that position is still refused by nextString, as it should be.

On the writing side the adapter hands the value to the JsonWriter unchanged. A null string passed to value is treated there as a JSON null, so the writer's own setting decides whether the key is dropped or written as null, just as it does today. What does differ is a lead that was parsed from an explicit null and is then serialised: it now holds "", so the key goes out with empty text. That already happens for a lead whose key was missing, so any receiver probably copes with it.

I considered putting the replacement in the getters or setters instead. A getter that hides null would leave the field itself null, so Gson, which works on fields, would still see a different value from application code. A setter would not help the parse at all, because Gson does not call setters. Changing the setters would also alter what the DAO gets when it loads a row: it passes null to setLeadId, setCustomerName and setMerchandisingName for a null column, and reading that back as null today should remain so.

I also leave merchandisingId, selectionStatus, status, dsrId and isSyncedToServer alone. The DAO tests those for null, so a null there does not break the write, and turning it into "" or "0" would change what ends up stored. Somebody may well query for the difference. The sync flag deserves a remark, though: an explicit null replaces its "0" default, so comparing with "0" yields false for such a lead. I state that in its comment rather than change the value.

Several comments need to follow. The header's claim about missing keys stays true, but it should say what an explicit null does and which fields are protected. Its last sentence, that no method does more than read or assign a single field, becomes false once the class contains an adapter with real logic, so I narrow it to accessors. A short remark above the setters says that they still store null as given, so code filling a lead by hand is not misled. MerchandisingFragment, which creates a lead with the plain constructor and sets dsrId and eventKey, is unaffected.

The adapter sits inside MerchandisingLead as a static nested class, because only this class needs its rule. Gson has to create it without an outer instance, which a static class with the implicit no-argument constructor allows. I keep it package-private, so it does not become a general utility by accident, while a test in the same package can still reach it.

A test should parse a lead in which all five keys are explicit nulls and assert that each getter returns "", which would also catch a lost nullSafe argument. A second should parse nulls for merchandising_id, selection_status, status, dsr_id and is_synced_to_server and assert null, pinning the boundary. A third should cover text, a number and a boolean in remarks. A last one should call setRemarks(null), serialise with a default Gson and assert that the remarks key is absent.

@@ -2,12 +2,23 @@
  * Carries one merchandising lead between JSON and Java through Gson. Gson finds each private field
  * by reflection under the key named in its annotation, so the accessors serve only application
  * code. Every String field except the sync flag starts as "", so a key missing from the payload
- * reads back as empty instead of null. No method does more than read or assign a single field.
+ * reads back as empty instead of null. A key that is present with an explicit null is different:
+ * Gson assigns that null over the default. The five texts that are stored without a null check
+ * (lead id, event key, customer name, merchandising name, remarks) therefore go through
+ * NullAsEmptyAdapter, while the other String fields keep the null. No accessor does more than read
+ * or assign a single field.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MerchandisingLead {
 
@@ -19,17 +30,25 @@
     @Expose private int leadRecordId;
 
     @SerializedName("lead_id")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @Expose private String leadId = "";
 
     @SerializedName("event_key")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @Expose private String eventKey = "";
 
     @SerializedName("cus_name")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @Expose private String customerName = "";
 
     @SerializedName("merchandising_name")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @Expose private String merchandisingName = "";
 
+    /**
+     * Becomes null when the payload holds an explicit null, as do the selection status, the status
+     * and the dsr id; a null in these is stored as null, so it is not replaced.
+     */
     @SerializedName("merchandising_id")
     @Expose private String merchandisingId = "";
 
@@ -40,6 +59,7 @@
     @Expose private String status = "";
 
     @SerializedName("remarks")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @Expose private String remarks = "";
 
     @SerializedName("dsr_id")
@@ -48,7 +68,8 @@
     /**
      * Sync flag kept as text and starting at "0", unlike the "" default of the other strings;
      * compare it with equals, e.g. "0".equals(getIsSyncedToServer()), because == on strings tests
-     * identity.
+     * identity. An explicit null in the payload replaces the "0", and that comparison is then
+     * false.
      */
     @SerializedName("is_synced_to_server")
     @Expose private String isSyncedToServer = "0";
@@ -101,6 +122,10 @@
     }
 
     // ---------------- SETTERS ----------------
+
+    // Each String setter stores what it is given, null included. NullAsEmptyAdapter works only while
+    // JSON is read, so code that fills a lead by hand must not leave a null in the lead id, event
+    // key, customer name, merchandising name or remarks of a lead that is going to be stored.
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -147,4 +172,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // ---------------- JSON ----------------
+
+    /**
+     * Reads an explicit JSON null as "", the same value a missing key leaves behind. Fields must
+     * name it with nullSafe = false: by default Gson wraps the adapter, answers null tokens itself
+     * and never lets them reach read.
+     */
+    static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, but Gson's own String handling accepts them.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null set from code is written as a JSON null, or left out with its key, depending
+            // on the writer's own setting.
+            out.value(value);
+        }
+    }
 }
